The Wink destination is registered in two branches, one for phones and one for every other display breakpoint. Each branch decodes the route itself and passes the same empty deep-link list, and an early return keeps the branches apart. The Boolean argument mapping also relies on a suppressed unchecked cast. As a result, a change to how the route is read has to be made twice, and the compiler cannot check the serializer's type. Rewrite the registration so that route handling exists once and no cast is suppressed. Phone and dialog presentation, dismissal behaviour and argument encoding must stay as they are.

The declare function registers ComposeScreen.Wink either as a composable destination or as a dialog, depending on whether activity.displayBreakpoint equals DisplayBreakpoint.PHONE. The comment above the content lambda says it is defined once so that both branches render exactly the same screen. That is only partly achieved, because the lambda takes an already decoded ComposeScreen.Wink. Each branch therefore has to call backStackEntry.toRoute<ComposeScreen.Wink>() before it can use the lambda. If someone later adjusts how the route is read, for example to supply a fallback, they can change one branch and miss the other, and the screen would then differ between phones and larger displays.

The fix is to move the shared boundary one step outwards. If content accepts the NavBackStackEntry, it can decode the route and call WinkScreen itself, and the branches only forward the entry they receive. What remains in each branch is what really differs, which is the kind of destination and, for the dialog, its properties. I keep composeFeatureNavigator captured by the lambda as it is now, so WinkScreen still receives the same two arguments.

The deepLinks value is an empty list that is passed to both builders. The typed composable and dialog builders in navigation-compose already default that parameter to an empty list, so passing it explicitly has no effect. I drop the value and both arguments, together with the NavDeepLink import. If Wink ever gets a deep link, a real list can be introduced at that point.

The serializer lookup is the other weak spot. serializer(argumentType) takes a KType and returns KSerializer<Any?>, so the code casts the result to KSerializer<Boolean> and suppresses the warning. The cast is correct for Boolean today, but the compiler cannot confirm that. kotlinx.serialization also has a reified form, serializer<Boolean>(), which returns KSerializer<Boolean> directly. It comes from the same serializer import, so only the KSerializer import becomes unnecessary, and the suppression goes away with the cast.

This has one cost. At present the serializer is derived from argumentType, whereas afterwards Boolean is named both in typeOf<Boolean>() and in serializer<Boolean>(). Somebody who changes the argument type has to update both. I accept that because the present cast names Boolean as well, so it would need the same second update, and forgetting it there would be hidden by the suppression. I keep argumentType for the map key and for isMarkedNullable, so the key stays typeOf<Boolean>() and the nullability flag stays false.

I considered dropping the type map altogether, since the navigation library has its own Boolean type. However, KotlinSerializableNavType may encode the value differently from the built-in type, and that would need checking separately. Keeping the map leaves argument encoding out of this work. I also considered a private helper function for each presentation, but once the branches are this short, helpers would only move the breakpoint decision away from its two outcomes. A plain if/else shows both outcomes side by side and makes the early return, and the comment explaining it, unnecessary.

Two inputs show that the outcome is the same. With displayBreakpoint equal to DisplayBreakpoint.PHONE, the present code registers one composable destination, decodes the route in that branch and returns before reaching the dialog call. The new code registers one composable destination with the same typeMap, content decodes the route, and the else branch is not entered. With any other breakpoint, the present code skips the if block and registers a dialog with dismissOnBackPress = true and dismissOnClickOutside = false. The new code registers that dialog from the else branch with the same two values, and the route again reaches WinkScreen through content.

The timing of the decoding does not move in any way that matters. toRoute is called today inside the composable lambda of each destination, and it will be called inside the composable content lambda that those lambdas invoke. It still runs during composition with the entry being shown, and never while the graph is being built. The opening comment also has to change, because it mentions the empty deep-link list and says that the route is rebuilt in each branch.

A test should build a graph for a phone activity and for one with another breakpoint, and check that each graph holds exactly one Wink destination of the expected kind. It should also navigate with the Boolean argument set to true and then to false, and check that WinkScreen receives the same value in both presentations. For the dialog, it is worth pinning down that a back press dismisses it and an outside tap does not, since those properties move into the else branch.

@@ -1,16 +1,16 @@
 /*
  * Registers the ComposeScreen.Wink destination on a navigation graph builder and picks how it is
  * shown from the activity's display breakpoint: a regular composable destination on phones and a
- * dialog on any other breakpoint. Both branches share one content lambda, an empty deep-link list
- * and one type map. In each branch the route object is rebuilt from the back-stack entry with
- * toRoute and passed to WinkScreen along with the feature navigator.
+ * dialog on any other breakpoint. Both branches share one type map and one content lambda, which
+ * rebuilds the route object from the back-stack entry with toRoute and passes it to WinkScreen
+ * along with the feature navigator.
  */
 package ru.calvovel.android.features.wink.navigator
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
-import androidx.navigation.NavDeepLink
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -18,7 +18,6 @@
 import androidx.navigation.toRoute
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.commons.compose.navigation.FeatureBelveToGraph
@@ -34,43 +33,37 @@
         composeFeatureNavigator: ComposeFeatureNavigator,
         activity: FragmentActivity
     ) {
-        // Defined once so that the phone and dialog branches render exactly the same screen for
-        // the decoded route.
-        val content: @Composable (ComposeScreen.Wink) -> Unit = { screen ->
-            WinkScreen(screen = screen, composeNavigator = composeFeatureNavigator)
+        // Defined once so that the phone and dialog branches decode the route and render the
+        // screen in exactly the same way.
+        val content: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+            WinkScreen(
+                screen = backStackEntry.toRoute<ComposeScreen.Wink>(),
+                composeNavigator = composeFeatureNavigator,
+            )
         }
-        val deepLinks = emptyList<NavDeepLink>()
         // The type map tells the navigation library how to encode a Boolean route argument.
-        // serializer(argumentType) looks up the kotlinx.serialization serializer at runtime and
-        // returns KSerializer<Any?>, hence the unchecked cast. typeOf<Boolean>() is not marked
-        // nullable, so false is passed as the nullability flag.
+        // typeOf<Boolean>() is not marked nullable, so false is passed as the nullability flag.
         val argumentType = typeOf<Boolean>()
-        @Suppress("UNCHECKED_CAST")
         val typeMap: Map<KType, NavType<*>> = mapOf(
             argumentType to KotlinSerializableNavType(
-                serializer(argumentType) as KSerializer<Boolean>,
+                serializer<Boolean>(),
                 argumentType.isMarkedNullable,
             )
         )
 
         // Phones get a regular destination, larger displays show the screen as a dialog
         if (activity.displayBreakpoint == DisplayBreakpoint.PHONE) {
-            builder.composable<ComposeScreen.Wink>(
+            builder.composable<ComposeScreen.Wink>(typeMap = typeMap) { backStackEntry ->
+                content(backStackEntry)
+            }
+        } else {
+            // A back press closes the dialog, but a tap outside it does not.
+            builder.dialog<ComposeScreen.Wink>(
                 typeMap = typeMap,
-                deepLinks = deepLinks,
+                dialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
             ) { backStackEntry ->
-                content(backStackEntry.toRoute<ComposeScreen.Wink>())
+                content(backStackEntry)
             }
-            // Returning here means only one of the two registrations runs for a given activity.
-            return
-        }
-        // A back press closes the dialog, but a tap outside it does not.
-        builder.dialog<ComposeScreen.Wink>(
-            typeMap = typeMap,
-            deepLinks = deepLinks,
-            dialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
-        ) { backStackEntry ->
-            content(backStackEntry.toRoute<ComposeScreen.Wink>())
         }
     }
 }
